The top-up card shows distance left and days left for each vehicle, but a plan with 3 km or one day remaining looks exactly like one with plenty left. Drivers can easily miss that they are about to run out. The card should be able to ask for those two values to stand out in a colour it picks once they are at or below limits it picks, with the distance limit given in kilometres. Each limit can be switched off separately. Unless the card asks for it, pages must look as they do today.

Each page with a plan fills the distance left and days left values the same way: it sets the shared bold typeface and then the number as text. Nothing in that path looks at how large the number is. A plan with 3 km remaining and one with 3000 km remaining get identical styling, and the same goes for one day against ninety. The figures are already computed right there, so what is missing is only a decision made on them before the page goes out.

The limits themselves are not something the adapter should invent. What counts as low depends on the plans being sold, and the colour belongs to the theme, so both should come from the code that owns the card. MileageTopUpCard builds the adapter with a single boolean and then hands it the list through updateTopUpView, and both of those calls have to go on compiling and behaving as they do. That argues for a separate, optional method, with the feature off until it is called, rather than another required constructor argument.

I prefer a setter to a second constructor because the limits may well become known, or change, after the pages exist. The price is that the pages already on screen need rebuilding. The class has an answer to that: getItemPosition returns POSITION_NONE, so a call to notifyDataSetChanged makes the pager recreate every page. The setter ends with that call, and if it runs before any list has arrived there is simply nothing to rebuild yet.

The main design question is which distance to compare. The raw kilometre difference is tempting, but it can disagree with the screen. With a limit of 50 km and 50.3 km left, the page reads 50, yet a raw comparison says the value is above the limit. A driver, or a tester, would see 50 left plain when the rule says 50 is low. I therefore compare the whole number the page shows, which means the limit has to go through the same conversion and rounding as the value.

The distance left calculation currently does that conversion inline, choosing between miles and kilometres and rounding either way. I move that expression into one small helper, toPreferredUnit, and use it for both the value and the limit. The arithmetic is identical, so the number printed for distance left does not change. Sharing it is what guarantees the two sides of the comparison always round alike; a second copy of the expression would hold only until somebody adjusts one of them.

The limit is accepted in kilometres because the plan distances are stored in kilometres too. The caller then gives one figure regardless of the user's preference and the adapter converts it, just as it does for the distances it displays. Asking for the limit in the displayed unit would push a units decision onto the card that this class already makes from mIsMilesPreferred. The conversion happens once, in the setter, since that preference is final and cannot change afterwards.

Take a plan with 500 km purchased and 470 km used, shown in kilometres. Today the page prints 30 in the layout's own colour. With a limit of 50 km set, it still prints 30, but in the warning colour, because 30 is at or below 50. With no limit set, the stored limit is -1, the check fails on its first half, and the text colour is never touched, so that page matches the present one.

In miles, taking the usual factor of about 0.62, a 50 km limit becomes 31. A plan with 50.3 km left comes to roughly 31.25 miles, prints 31 and is coloured. A plan with 51 km left comes to roughly 31.7 miles, prints 32 and stays plain. Each outcome agrees with the printed number, which is the property I care about here. Overuse fits as well: 100 km purchased with 120 km used is clamped to 0, so it counts as low for any limit that is switched on, including a limit of 0.

Days left needs no conversion, so its limit is stored as given and compared with the day count printed on the page. A limit of 3 colours 3, 2, 1 and 0 and leaves 4 alone. I keep the two checks independent, because a plan can have plenty of distance and hardly any time, and colouring only the figure that is short tells the driver which one it is.

Switching off needs care because 0 is a meaningful limit: it marks only plans that show 0 left. A negative number is therefore the off value. For distance I test the sign before converting, since a small negative such as -0.3 would otherwise round to 0 and quietly turn the check on. The helper that applies the colour also requires the limit to be non-negative, which covers a negative day limit without separate handling in the setter.

When a value is not low I leave its colour alone instead of setting some normal one. The layout owns the normal colour, and since pages are recreated after a notification, no old warning colour should linger on a reused view. The colour parameter is a resolved colour value and not a resource id; both are plain ints in Java, so the method's documentation has to say so. Colour alone is a weak cue for some users, but the number is still printed, so no information depends on it.

A test should pin down the boundary on both values: equal to the limit is coloured, one above is not. It should repeat the distance case with miles preferred, using a remainder that rounds onto the limit, and check that an adapter whose setter is never called leaves the text colours as inflated. Two more cases are worth having: a slightly negative distance limit keeps that check off while the day check still works, and calling the setter after the list has been supplied recolours the existing pages.

@@ -4,7 +4,8 @@
  * and notifies the pager, and because getItemPosition returns POSITION_NONE every page is rebuilt.
  * A vehicle with no plans gets a page with its title and the no-data view. Distances are stored in
  * km and converted to miles only when miles are preferred, then rounded to whole numbers. The bold
- * typeface is loaded once and shared across pages.
+ * typeface is loaded once and shared across pages. setLowBalanceWarning optionally colours the
+ * distance left and days left values that are at or below a limit; it is off by default.
  */
 package com.talvario.drivewell.cards.mileagecards.topup;
 
@@ -33,6 +34,8 @@
 public class MileageTopUpAdapter extends PagerAdapter {
     private static final String TAG = "MileageTopUpAdapter";
     private static final String FONT_FAMILY_NAME = "sf_pro_text_bold";
+    // Shown values are never below 0, so a negative limit can stand for "no warning".
+    private static final int WARNING_OFF = -1;
     private final List<UserDrivingMileagePlan> mUserDrivingPlanList = new ArrayList<>();
     /**
      * Decides the unit conversion in the value helpers and which unit label is shown.
@@ -43,6 +46,21 @@
      * Loaded on first use by getTypeFace and reused for every page after that.
      */
     private Typeface mCurrentCardTypeFace;
+
+    /**
+     * Highest distance left that is still highlighted, in the preferred unit like the shown value.
+     */
+    private int mLowDistanceLimit = WARNING_OFF;
+
+    /**
+     * Highest number of days left that is still highlighted.
+     */
+    private int mLowDaysLimit = WARNING_OFF;
+
+    /**
+     * Text color of highlighted values, only used while one of the limits is set.
+     */
+    private int mWarningColor;
 
     public MileageTopUpAdapter(boolean isMilesPreferred) {
         mIsMilesPreferred = isMilesPreferred;
@@ -67,7 +85,7 @@
     private int getDistanceRemaining(VehicleDrivingPlan plan) {
         // Subtracts in km first, and converts to miles afterwards when preferred.
         double distanceLeft = plan.distanceKmPurchased - plan.distanceKmUsedYouth;
-        int leftValue = mIsMilesPreferred ? (int) Math.round(Utils.getAsMiles(distanceLeft)) : (int) Math.round(distanceLeft);
+        int leftValue = toPreferredUnit(distanceLeft);
         // Overuse clamps to zero; for example, 100 km purchased with 120 km used gives -20, which
         // shows 0.
         return Math.max(leftValue, 0);
@@ -113,11 +131,15 @@
 
         final TextView tvDistanceLeft = (TextView) contentView.findViewById(R.id.user_mileage_topup_distance_left_value);
         tvDistanceLeft.setTypeface(getTypeFace(context));
-        tvDistanceLeft.setText(String.valueOf(getDistanceRemaining(vehicleDrivingPlan)));
+        int distanceLeft = getDistanceRemaining(vehicleDrivingPlan);
+        tvDistanceLeft.setText(String.valueOf(distanceLeft));
+        highlightIfLow(tvDistanceLeft, distanceLeft, mLowDistanceLimit);
 
         final TextView tvDaysLeft = (TextView) contentView.findViewById(R.id.user_mileage_topup_days_left_value);
         tvDaysLeft.setTypeface(getTypeFace(context));
-        tvDaysLeft.setText(String.valueOf(calculateDaysRemaining(vehicleDrivingPlan.mileageExpirationDate)));
+        int daysLeft = calculateDaysRemaining(vehicleDrivingPlan.mileageExpirationDate);
+        tvDaysLeft.setText(String.valueOf(daysLeft));
+        highlightIfLow(tvDaysLeft, daysLeft, mLowDaysLimit);
 
         final TextView tvDistanceUnit = (TextView) contentView.findViewById(R.id.user_mileage_topup_last_topup);
         if (mIsMilesPreferred) {
@@ -125,6 +147,29 @@
         } else {
             tvDistanceUnit.setText(context.getString(R.string.user_mileage_topup_units_km));
         }
+    }
+
+    /**
+     * Colors a value that is at or below its limit. Any other value keeps the color of the layout.
+     *
+     * @param valueView
+     * @param shownValue the whole number displayed in the view
+     * @param limit      highest value to highlight, negative for no highlighting
+     */
+    private void highlightIfLow(TextView valueView, int shownValue, int limit) {
+        if (limit >= 0 && shownValue <= limit) {
+            valueView.setTextColor(mWarningColor);
+        }
+    }
+
+    /**
+     * Converts a distance in km to the preferred unit, rounded to a whole number.
+     *
+     * @param distanceKm
+     * @return Whole number of miles or km
+     */
+    private int toPreferredUnit(double distanceKm) {
+        return mIsMilesPreferred ? (int) Math.round(Utils.getAsMiles(distanceKm)) : (int) Math.round(distanceKm);
     }
 
     @Override
@@ -189,6 +234,24 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager recreate every page after notifyDataSetChanged.
         return POSITION_NONE;
+    }
+
+    /**
+     * Highlights distance left and days left once they are at or below the given limits.
+     * The limits are compared with the whole numbers shown on the page, and a negative limit
+     * switches off the highlighting of that value.
+     *
+     * @param lowDistanceKm distance limit in km, whatever the preferred unit is
+     * @param lowDaysLeft   limit for the days left
+     * @param warningColor  resolved color value for the text, not a color resource id
+     */
+    public void setLowBalanceWarning(double lowDistanceKm, int lowDaysLeft, int warningColor) {
+        // The sign is checked before converting, as a small negative limit would round to 0.
+        mLowDistanceLimit = lowDistanceKm < 0 ? WARNING_OFF : toPreferredUnit(lowDistanceKm);
+        mLowDaysLimit = lowDaysLeft;
+        mWarningColor = warningColor;
+        // Pages that already exist are rebuilt with the new limits.
+        notifyDataSetChanged();
     }
 
     /**
